The choose-member screen loads the patient list exactly once. Pulling the list does nothing. A failed request leaves the user with a blank screen and no way to retry except leaving and coming back. An empty result also shows nothing, with no hint of why. If the user types a search before the list arrives, the loaded list ignores the text in the search bar, so the rows no longer match the search. The screen should support pull-to-refresh, keep the current search applied whenever data arrives, and show a short message when there are no patients or no matches.

Today `onCreate` builds the views, shows a progress dialog and calls `getData` a single time. In `initView` the list mode is set to `PullToRefreshBase.Mode.DISABLED`, and a comment states the consequence: the list loads once each time the screen is created. After a network error, `onNetError` only dismisses the dialog and shows a toast. The list stays as it was, which on first load means empty, and the user cannot ask for it again. The obvious fix is to turn the pull gesture on and have it call `getData` again.

Reloading exposes a second weakness. The success callback does three things. It assigns `myPatients`, sets `mySearchPatients = myPatients`, and hands the full list to the adapter. It never looks at what is in the search bar. That is already wrong on first load. Suppose the user types "an" while the dialog is up and the server then returns three patients, two of whose `toString` forms contain "an". Here is what happens now. `beforeTextChanged` creates an empty `ArrayList`. `onTextChanged` loops over a null `myPatients` and does no iterations. The adapter gets the empty list. Then the response arrives, and all three rows appear while the box still says "an". Tapping the third row records a patient the search should have hidden. With refresh enabled this would happen on every pull, so the filter has to be reapplied whenever data arrives.

The cleanest way to do that is to keep the search text in a field and move the filtering into one place. Both the text watcher and the success callback can then call it. The present filter is split across `beforeTextChanged`, which replaces `mySearchPatients` with a fresh list, and `onTextChanged`, which fills that list. That split only works because the two callbacks always run in pairs around a text change. It cannot be reused from the network callback. I will store the text in `mSearchText` and write an `applyFilter` method that builds a fresh match list each time. `beforeTextChanged` then becomes empty. The fresh list per call keeps the original guarantee: matches never pile up on earlier ones and never land in `myPatients` itself.

I want the filter's results to stay exactly as they are. Whitespace-only text still counts as empty and restores the full list by reassignment, not by copying. Non-empty text is still matched untrimmed with `toString().contains(...)`, case-sensitive, against each patient. I considered trimming the match text or making it case-insensitive. Either would change which rows a given search shows, and nothing here asks for that. The explanatory comment moves onto `applyFilter` along with the logic.

`applyFilter` returns early while `myPatients` is still null. The text is kept and applied as soon as the list arrives. In the example above, the new code leaves the adapter alone while the user types "an" before loading. When the three patients come in, the success callback calls `applyFilter`, which shows the two matches, and `mySearchPatients` holds the same two, so taps and rows agree. With the box empty, the result is as before: `mySearchPatients` and `myPatients` are the same object and all three rows show.

The success path also changes how it treats empty results. It used to skip the adapter when the response was null or empty, and a comment says the list then stays blank with no message. That was harmless with a single load. After a refresh, though, it would leave the previous rows on screen even though the server now says there are none, and taps would index into a null or empty list. So a null response becomes an empty `ArrayList`, and the adapter is always updated through `applyFilter`. The `Logger.d` call stays and now runs for empty lists too.

For the message I will create a `TextView` in code and give it to the list with `setEmptyView`. The pull-to-refresh list view places it in its wrapper and lets the inner list toggle its visibility. The layout is shared (`common_list_search`) and probably used by other screens, so adding a view to the XML would reach beyond this screen. That is why I build it here, centred with `Gravity.CENTER`. It starts with no text, so nothing reads "no members" while the first request is still running. `applyFilter` sets the text each time: "暂无会员" when there is no search, "没有找到匹配的会员" when a search leaves nothing. This needs imports for `Gravity`, `ListView` and `TextView`.

The refresh listener is typed on `ListView`, matching the list view's generic type, and simply calls `getData`. The progress dialog stays only in `onCreate`. During a pull, the library's own header already shows that work is going on. The mode becomes `PULL_FROM_START`. Pull-up loading makes no sense here because the request has no paging.

Every callback path now has to end the refresh animation. Otherwise a failed pull leaves the header spinning. I will add a small `finishLoading` that dismisses the dialog and calls `onRefreshComplete`, and use it in place of the bare `dismissProgressDialog` in `onSuccess`, `onNetError` and `onDataError`. On the first load there is no refresh in progress, and `onRefreshComplete` should be a no-op in that state. Dismissing a dialog that is not showing during a pull is probably just as harmless, though the base class helper still has to be checked for that. Errors during a refresh keep the current list and search as they are, which beats clearing the screen.

The tap handler needs no change. It still reads from `mySearchPatients` at `position - 1`. Since the filtered list and the adapter are now always set together inside `applyFilter`, the rows and the data stay in step after refreshes too. A pull cannot start a second concurrent request, because the library does not fire its listener again while it is refreshing.

A few comments become false and need mending. The file header says the lists are shared on success and the list is requested from `onCreate`. It should now describe refresh, the kept search text and the empty message. The `onCreate` note about ordering is still right, but the success callback now also touches the list view and the empty view, so I will say so. The pull-gesture comment goes away with the mode it described.

Callers are unaffected. `MainActivity` still starts the screen with `startActivity(mContext)` or `startActivity(mContext, true)`, `CHOOSE` keeps its name and meaning, and the tests that reach the activity from the main screen still get the same class.

A test should pin down several things. A search typed before the response arrives still filters the list once it loads. An empty response shows "暂无会员". A search with no matches shows "没有找到匹配的会员". Whitespace-only text shows every patient and makes the filtered list the same object as the full list. After a network error during a refresh, the previous rows stay in place and the refresh indicator stops.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's patients in a searchable list and records the tapped one as the
- * current patient. onCreate builds the views and then requests the list. On success, the full list
- * and the filtered list point at the same data, and the adapter shows it. Typing in the search bar
- * rebuilds the filtered list, and taps read from that filtered list, so the shown rows and the
- * data must stay in step. A tap stores the patient id and name, then opens the member info menu or
- * the project menu, depending on the launch flag.
+ * current patient. onCreate builds the views and then requests the list; pulling the list down
+ * requests it again. Every time a list arrives, and every time the search text changes, the
+ * filtered list is rebuilt from the full list and the current search text, and the adapter shows
+ * it. Taps read from that filtered list, so the shown rows and the data must stay in step. When no
+ * row is left, the list shows a message saying whether there are no patients or no matches. A
+ * failed request keeps whatever was shown before. A tap stores the patient id and name, then opens
+ * the member info menu or the project menu, depending on the launch flag.
  */
 package com.weldavex.dr.ui.manager_member;
 
@@ -14,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -69,6 +74,17 @@
 	 * myPatients when no search text is set.
 	 */
 	private List<MyPatient> mySearchPatients;
+
+	/**
+	 * Text last typed into the search bar. It is kept so that a list arriving later, from the first
+	 * load or a refresh, is filtered by it as well.
+	 */
+	private String mSearchText = "";
+
+	/**
+	 * Shown by the list when the filtered list has no rows; its text is set by applyFilter.
+	 */
+	private TextView mEmptyView;
 	
 	public static void startActivity(Context context) {
 		Intent intent = new Intent();
@@ -96,7 +112,8 @@
 
 		chooseMember = getIntent().getBooleanExtra(CHOOSE, false);
 		initActionBar("选择会员");
-		// initView has to run before getData, because the success callback writes into mAdapter.
+		// initView has to run before getData, because the callbacks write into mAdapter, the
+		// empty view and the list view.
 		initView();
 
 		showProgreessDialog("数据加载中");
@@ -112,38 +129,86 @@
 		task.setCallBack(new ICallBack() {
 			@Override
 			public <T> void onSuccess(T response, String descr) {
-				dismissProgressDialog();
-				myPatients = (List<MyPatient>) response;
-				mySearchPatients = myPatients;
-				// When the response is null or empty the adapter is left untouched, so the list
-				// stays blank with no message.
-				if(myPatients!=null&&myPatients.size()>0){
-					Logger.d(TAG, "myPatients:"+myPatients.toString());
-					mAdapter.setMyPatients(myPatients);
-					mAdapter.notifyDataSetChanged();
+				finishLoading();
+				List<MyPatient> patients = (List<MyPatient>) response;
+				// A null response counts as an empty list, so a refresh that returns nothing clears
+				// the old rows and the empty message shows instead.
+				myPatients = patients != null ? patients : new ArrayList<MyPatient>();
+				Logger.d(TAG, "myPatients:"+myPatients.toString());
+				applyFilter();
+			}
+
+			@Override
+			public void onNetError(VolleyError error) {
+				// The rows already shown, if any, stay as they are.
+				finishLoading();
+				ToastUtils.showMessage(mContext, Constants.NETERROR);
+			}
+
+			@Override
+			public <T> void onDataError(T response) {
+				finishLoading();
+				ToastUtils.showMessage(mContext, response.toString());
+			}
+
+		});
+	}
+
+	/**
+	 * Ends whichever loading state is showing: the progress dialog of the first load or the
+	 * refresh header of a pull.
+	 */
+	private void finishLoading() {
+		dismissProgressDialog();
+		pull_refresh_list.onRefreshComplete();
+	}
+
+	/**
+	 * Rebuilds the filtered list from the full list and the current search text, hands it to the
+	 * adapter and sets the message shown when no row is left. Whitespace-only text counts as empty
+	 * and restores the full list. Otherwise the untrimmed text is matched against each patient's
+	 * toString, so typing "an" keeps every patient whose string form contains "an".
+	 */
+	private void applyFilter() {
+		if (myPatients == null) {
+			// Nothing loaded yet; the search text is kept and applied once the list arrives.
+			return;
+		}
+		boolean searching = !TextUtils.isEmpty(mSearchText.trim());
+		if (searching) {
+			// A fresh list every time, so matches never pile up on earlier ones or on myPatients.
+			List<MyPatient> matches = new ArrayList<MyPatient>();
+			for (MyPatient myPatient : myPatients) {
+				if (myPatient.toString().contains(mSearchText)) {
+					matches.add(myPatient);
 				}
 			}
-
-			@Override
-			public void onNetError(VolleyError error) {
-				dismissProgressDialog();
-				ToastUtils.showMessage(mContext, Constants.NETERROR);
-			}
-
-			@Override
-			public <T> void onDataError(T response) {
-				dismissProgressDialog();
-				ToastUtils.showMessage(mContext, response.toString());
-			}
-
-		});
+			mySearchPatients = matches;
+		} else {
+			// Reassigning, not copying, makes the filtered list the full list again.
+			mySearchPatients = myPatients;
+		}
+		mEmptyView.setText(searching ? "没有找到匹配的会员" : "暂无会员");
+		mAdapter.setMyPatients(mySearchPatients);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void initView() {
 		pull_refresh_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Pull gestures are turned off, so the list loads once each time the screen is created.
-		pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down requests the list again; the current search text is applied to the result.
+		pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData();
+			}
+		});
+
+		// The text stays unset until a list has arrived, so nothing shows during the first load.
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		pull_refresh_list.setEmptyView(mEmptyView);
 		
 		mAdapter  = new ChooseMemberAdapter(mContext);
 		pull_refresh_list.setAdapter(mAdapter);
@@ -176,33 +241,13 @@
 		mSearchActionBar.addTextChangListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Whitespace-only text counts as empty and restores the full list. Otherwise the
-				// untrimmed text is matched against each patient's toString, so typing "an" keeps
-				// every patient whose string form contains "an".
-				if(!TextUtils.isEmpty(s.toString().trim())){
-					for (int i = 0; myPatients != null && i < myPatients.size(); i++) {
-						MyPatient myPatient = myPatients.get(i);
-						if(myPatient.toString().contains(s)){
-							mySearchPatients.add(myPatient);
-						}
-						
-					}
-					mAdapter.setMyPatients(mySearchPatients);
-					mAdapter.notifyDataSetChanged();
-				}else{
-					// Reassigning, not copying, makes the filtered list the full list again.
-					mySearchPatients = myPatients;
-					mAdapter.setMyPatients(myPatients);
-					mAdapter.notifyDataSetChanged();
-				}
-				
+				// The text is kept so a list that arrives later, or a refresh, is filtered by it too.
+				mSearchText = s.toString();
+				applyFilter();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// A fresh list is made before every edit, so onTextChanged fills it from scratch
-				// instead of appending to earlier matches or to myPatients itself.
-				mySearchPatients = new ArrayList<MyPatient>();
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
